The paid-items test buys 金钱礼包 only once, so nothing checks that the gold pack is a repeatable purchase that pays its full 40000 every time, unlike 龙魂套装, which is bought for good. Add a case that pins down the repeat purchase.

Today the only test starts a new game, sets PayScreen.paid, and buys every system-menu SMS entry exactly once. For 金钱礼包 it checks that gold rises by 40000. For 龙魂套装 it also covers the second open, where no pay screen appears because the suit is owned for good. The gold pack has no such second look. If the shop treated it as a one-off, or paid a smaller amount the second time, the test would still pass.

I want a separate test for this rather than another buy(0) inside the long test. In the long test, gold is a running total that the later items also raise by 10000 each. A repeat gold pack placed in that chain would tangle two rules in one assertion. A short new test that starts from Phone.newGame() keeps the expectation plain. The 40000 check would then appear twice, so I move it into a small helper next to buy(). The helper buys entry 0, asserts the gold grew by 40000 and returns the new total. The long test calls it in place of its own lines. The comment there keeps only the part about the 10000 that later items add, because the helper now states the 40000.

The helper returns GameState.gold after the assertion has passed, which equals the old gold plus 40000. The long test's running total therefore carries on unchanged into the 双倍经验 check. The new test also sets PayScreen.paid to true, and the existing @After resets it, so nothing leaks into other tests. The repeat purchase goes through buy(), which answers the pay screen. That means the second buy only passes if the gold pack still leads to the pay screen instead of being treated as already owned.

Example: with a new game at gold g, the first pack should leave g + 40000 and the second g + 80000. Under the present lines only the first step is ever checked. Under the new lines a shop that paid nothing, or only 10000, on the second pack fails with expected g + 80000 against the actual value.

@@ -21,6 +21,13 @@
         }
     }
 
+    /** Buys 金钱礼包 (entry 0), checks it adds its 40000 gold and returns the new total. */
+    private static int buyGoldPack(int gold) {
+        buy(0); // 金钱礼包
+        assertEquals(gold + 40000, GameState.gold);
+        return GameState.gold;
+    }
+
     private static void castSkill() { // action-bar key 3: skill 0 旋风斩, 20 rage
         // Waits for the key-3 cooldown so that the held key casts the skill.
         Phone.waitFor("the skill's cooldown", () -> GameState.actionBar[1][2] <= 0);
@@ -36,10 +43,8 @@
     public void eachPaidItemLandsAndTheGameIsSaved() throws Exception {
         Phone.newGame();
         PayScreen.paid = true;
-        int gold = GameState.gold;
-        buy(0); // 金钱礼包
-        // 金钱礼包 gives 40000 gold; each later paid item also adds 10000.
-        assertEquals(gold += 40000, GameState.gold);
+        int gold = buyGoldPack(GameState.gold);
+        // Each later paid item also adds 10000.
         buy(1); // 双倍经验
         assertEquals(gold += 10000, GameState.gold);
         assertEquals(-100, ShopMenu.itemStates[1]); // the double-exp mark, kept in the purchase record
@@ -76,4 +81,14 @@
         // A second cast after 怒气无限 leaves rage full.
         assertEquals(GameState.maxMana, GameState.mana); // skills cost no rage any more
     }
+
+    @Test
+    public void theGoldPackCanBeBoughtAgain() throws Exception {
+        Phone.newGame();
+        PayScreen.paid = true;
+        int gold = buyGoldPack(GameState.gold);
+        // Unlike 龙魂套装, the gold pack is not bought for good: it goes through the pay screen
+        // again and pays the same 40000.
+        buyGoldPack(gold);
+    }
 }
